The offer countdown on the purchase product list misbehaves in two ways. When the remaining time reaches zero, the minute and second texts stay frozen on the last tick, such as 00:01, instead of showing 00:00. Each new value also redraws only the first row, so a permanent product placed anywhere else in the list never sees its timer move.

Every permanent-product row should tick wherever it sits, and a finished countdown should read 00:00. Each tick should not rebind the highlight, prices and click handling of the whole row.

The adapter keeps a single countdownSeconds value, and setCountdownSeconds stores it and calls notifyItemChanged(0). When a row is bound, bindProduct checks whether the product's duration type is PERMANENT. If it is, it shows timeLayout and permanentLayout, and only when countdownSeconds is greater than zero does it write the minutes and seconds into minuteText and secondText with a two-digit format.

That produces two visible faults. The first comes from position 0 being hard-coded. The countdown only appears on permanent rows, but nothing in the adapter makes a permanent product sit first. If the list arrives with, say, a monthly product at row 0 and the permanent one at row 2, every tick rebinds row 0, which hides the time layout anyway, and row 2 keeps the text from its last full bind. The existing comment on setCountdownSeconds even admits this: the new value shows on the first row alone until other rows rebind for another reason.

The second fault is the `countdownSeconds > 0` guard. A value of 0 is deliberately treated as "leave the texts as they are", which also covers the initial state, since the field starts at 0. But 0 is exactly the value a running countdown ends on. Going from 1 to 0 therefore leaves the row reading 00 and 01 for good, and the user sees a timer that stopped one second short. The comment in that block says as much: when the value is 0 both texts keep whatever they showed before.

To split "never set" from "finished", I give the field a sentinel of -1 meaning no countdown has been set. setCountdownSeconds then clamps whatever it receives to at least zero with Math.max(0L, seconds). Before any countdown starts, permanent rows still show whatever the layout provides, as they do today. Once a countdown has started, every value including 0 is written out. A caller that passes a negative number, perhaps from computing a deadline that is already past, gets 00:00 rather than a return to the layout default. That seems like the right reading of "time is up".

For the position problem I could look up the first permanent product and notify that row, but nothing stops a list from holding more than one permanent product. Looping over the list and notifying every row whose product is PERMANENT is just as cheap for lists this size and covers that case. I put the type check in a small helper that takes a position and checks bounds against products. Both the notification loop and the binding path can then ask the same question without repeating the cast.

Simply notifying those rows would run a full bindProduct every second. That resets the click listener, re-sets the Vip flag and product on the binding, reformats the doubled original price and ORs in the strike-through flag. It is harmless but wasteful, and rebinding a whole row once a second can make the highlight flicker. So I notify with a payload, a private static marker object, and override the three-argument onBindViewHolder. When the payloads contain that marker and the row is still permanent, only the countdown texts are written. Otherwise the call falls through to super, whose default implementation calls the two-argument onBindViewHolder and therefore bindProduct, exactly as today.

The adapter is declared with the raw RecyclerView.Adapter type, so the override has to take a raw List for payloads to match the erased signature. That fits the raw List already used for products. If setProducts replaces the list between a tick and its bind, notifyDataSetChanged drops pending payloads and forces a full rebind. As a second guard, the permanence check at bind time sends any non-permanent row through the full path.

The text formatting moves into one private method that both bindProduct and the payload path call, so the two cannot drift apart. It returns early while countdownSeconds is below zero and otherwise writes the minutes and seconds as before. Two comments now describe behaviour that no longer holds, the one on setCountdownSeconds and the one inside the countdown block, so I rewrite them. I also update the class header, which describes what setCountdownSeconds does and how rows print the value.

Some concrete values. With countdownSeconds going from 1 to 0 on a list whose permanent product is at row 0, the present code rebinds row 0, the guard skips the texts, and the row stays at 00 and 01. With the new code, setCountdownSeconds(0) stores 0, notifies row 0 with the payload, and bindCountdown writes 00 and 00. With the permanent product at row 2 and a value of 125, the present code rebinds row 0 and row 2 keeps its old text. The new code notifies row 2 alone, and it shows 02 and 05.

For callers nothing changes in signature. The fragment that uses this adapter constructs it, sets the listener, sets products and reads getSelectedProduct, and none of those paths change. Selection, the tap handling with notifyDataSetChanged and the hiding of both layouts for non-permanent rows stay as they are. setCountdownSeconds keeps its name and parameter, but 0 and negative values now display 00:00 instead of being ignored.

A test should pin down a few cases. A list with the permanent product at a position other than 0 must get that position notified with the countdown payload after setCountdownSeconds, and position 0 must not be notified when it is not permanent. After setCountdownSeconds(0), and after setCountdownSeconds(-5), the permanent row's minute and second texts must read 00. Before any call, a bound permanent row must keep the layout's own texts. A payload bind must leave the click listener and the selected state untouched, while a bind with an empty payload list must still go through bindProduct in full.

@@ -2,8 +2,10 @@
  * Shows a list of purchase products in a RecyclerView, with each row bound through VipItemBinding,
  * and tracks one selected row by index. setProducts replaces the list and redraws it. Tapping a
  * different row moves selectedIndex, tells the registered listener and redraws every row so the
- * highlight follows. setCountdownSeconds stores a remaining-seconds value that bindProduct prints
- * as minutes and seconds on rows whose product is PERMANENT, and getSelectedProduct reads the
+ * highlight follows. setCountdownSeconds stores a remaining-seconds value and refreshes only the
+ * countdown texts of every row whose product is PERMANENT, wherever that row sits; the value is
+ * printed as two-digit minutes and seconds, and a finished countdown reads 00:00. Until a
+ * countdown has been set those rows keep the layout's own texts. getSelectedProduct reads the
  * selected index back for callers.
  */
 package com.example.liusheng.metronome.appBase;
@@ -38,7 +40,15 @@
     private int selectedIndex = 0;
     private OnProductSelectedListener listener;
 
-    private long countdownSeconds = 0;
+    /**
+     * Remaining seconds of the offer countdown; -1 means no countdown has been set yet.
+     */
+    private long countdownSeconds = -1;
+
+    /**
+     * Payload used when only the countdown texts of a row need refreshing.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
 
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +59,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindProduct((ProductViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A countdown tick only touches the minute and second texts, so the highlight, prices and
+        // click listener of the row are not rebound every second.
+        if (payloads.contains(PAYLOAD_COUNTDOWN) && isPermanent(position)) {
+            bindCountdown((ProductViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -69,12 +90,23 @@
     }
 
     /**
-     * Only position 0 is rebound, so the new countdown shows on the first row alone until other
-     * rows rebind for another reason.
+     * Stores the remaining seconds and refreshes the countdown on every row whose product is
+     * PERMANENT, wherever it sits in the list. Negative values count as 0, so a finished
+     * countdown shows 00:00 instead of freezing on its last tick.
      */
     public void setCountdownSeconds(long seconds) {
-        this.countdownSeconds = seconds;
-        notifyItemChanged(0);
+        this.countdownSeconds = Math.max(0L, seconds);
+        if (products == null) return;
+        for (int i = 0; i < products.size(); i++) {
+            if (isPermanent(i)) {
+                notifyItemChanged(i, PAYLOAD_COUNTDOWN);
+            }
+        }
+    }
+
+    private boolean isPermanent(int position) {
+        return products != null && position >= 0 && position < products.size()
+                && ((IAPProductResult) products.get(position)).getIapDurationType() == IAPDurationType.PERMANENT;
     }
 
     public interface OnProductSelectedListener {
@@ -115,20 +147,25 @@
             holder.binding.permanentLayout.setVisibility(View.VISIBLE);
 
             // 显示倒计时
-            if (countdownSeconds > 0) {
-                // For example, 125 seconds gives 2 and 5, shown as 02 and 05; when the value is 0
-                // both texts keep whatever they showed before.
-                long minutes = countdownSeconds / 60;
-                long seconds = countdownSeconds % 60;
-                holder.binding.minuteText.setText(String.format("%02d", minutes));
-                holder.binding.secondText.setText(String.format("%02d", seconds));
-            }
+            bindCountdown(holder);
         } else {
             // Both layouts are hidden again here because a recycled holder may have shown them for
             // a permanent product.
             holder.binding.timeLayout.setVisibility(View.GONE);
             holder.binding.permanentLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the countdown as two-digit minutes and seconds: 125 seconds shows 02 and 05, and 0
+     * shows 00 and 00. Before any countdown has been set the texts keep what the layout shows.
+     */
+    private void bindCountdown(ProductViewHolder holder) {
+        if (countdownSeconds < 0) return;
+        long minutes = countdownSeconds / 60;
+        long seconds = countdownSeconds % 60;
+        holder.binding.minuteText.setText(String.format("%02d", minutes));
+        holder.binding.secondText.setText(String.format("%02d", seconds));
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
